The confirmation popup does not behave like a proper modal dialog. Pressing back closes it without telling the caller anything, so the activity never learns the question was abandoned. Tapping the dimmed area around the box does nothing. Calling show twice stacks popups, and a popup still open when the activity goes away can outlive it. After a rotation the popup keeps the screen size from when the helper was built. Every way of closing should report exactly one answer, with anything other than the confirm button counting as cancel. Only one popup should be open at a time, the owner should be able to close it, and it should cover the screen as it is now.

Today the helper reads the display metrics once, in the constructor, and stores them in `width` and `height`. Every popup is then created with `new PopupWindow(popView,width,height,true)`. The existing constructor comment already admits the flaw: a popup shown after a rotation still uses the size captured at construction. The activities build the helper once in their setup code and keep it, so this is a realistic case. Suppose the helper is built in portrait with metrics of 1080 by 1920 and the device is then turned to landscape. The next popup is 1080 wide and 1920 tall on a 1920 by 1080 screen. The translucent background no longer covers the right-hand part of the screen. The box is placed for the wrong shape.

The larger gap is in how the popup closes. The window is focusable and has a background drawable, so the platform lets the back key dismiss it. Only the two button listeners call `clicker.confirmClick`. A back press therefore makes the question vanish with no callback at all. In the detail and submit activities the question is whether to leave an unsubmitted form. The activity is left waiting for an answer that never comes. Its state may still assume a decision is pending.

The window fills the whole screen, so a tap on the dimmed area lands on the popup's own root view and not outside the window. Nothing is listening there, and the tap does nothing. A user who expects tapping beside a dialog to close it gets no response.

There is no record of the popup that is showing. Calling `showConfirmPop` while one is open simply opens a second one on top. The owner also has no way to close the window itself. If the activity finishes while the popup is up, the window can outlive it.

I treat all of this as one feature: the popup has to act as a modal dialog whose every way of closing produces exactly one answer. The size fix belongs to the same feature, because a modal dialog has to cover the screen it is shown on.

For the size, I move the metrics reading into a private method. The constructor calls it, and `showConfirmPop` calls it again right before the window is built. The `width` and `height` fields stay, so nothing else has to change. I considered measuring in an `onConfigurationChanged` hook instead, but this helper is not told about configuration changes. Measuring at show time is the only moment it can be sure of. The constructor comment becomes false, so I rewrite it to say the size is read again before every popup.

For the single answer, each call to `showConfirmPop` gets its own one-element boolean array, `reported`. A small private `report` method checks the array, sets it, and forwards to the clicker. The buttons still report first and then dismiss, as their existing comment says. A new `OnDismissListener` reports `false` for the same tag. Because the flag is already set after a button click, a submit press produces exactly one `confirmClick(true, tag)` and the dismiss that follows adds nothing.

A back press, a tap on the dimmed area, a newer popup, or an explicit close by the owner all arrive only through the dismiss listener, and each produces one `confirmClick(false, tag)`. Take a back press on the exit popup in the submit activity. Today it gives no callback. Afterwards it gives `confirmClick(false, confirmTag)`, the same call the cancel button makes. Cancel is the right meaning here, since the user declined to confirm. The callers' `false` branches probably just stay on the screen, which is what a back press on a dialog should do. I chose a per-popup flag rather than a field on the helper because popups can overlap in time for a moment while one replaces another. A shared flag would let one popup suppress another's report.

For the outside tap, I put a click listener on `popView` that dismisses the window. I also make `ll_bg` clickable so that taps inside the box, on the title for example, are swallowed by the box and do not bubble up to the root. The box and root could be the same view, or the id could be missing from the layout. In either case the outside-tap handling is skipped rather than turning every tap into a dismiss.

For one popup at a time, a `currentPop` field holds the open window. `showConfirmPop` first calls a new public `dismissConfirmPop`, which dismisses any popup still showing and clears the field. The old popup therefore reports cancel for its own tag before the new one appears. Activities can call the same method from `onDestroy` so the window does not outlive them. The dismiss listener clears `currentPop` only if it still points at its own popup, so it cannot clear the reference to a newer one.

The tricky case is re-entrancy. A callback might open a follow-up question from inside `confirmClick`. The submit button reports, and the callback calls `showConfirmPop`. That dismisses the still-open first popup, whose listener finds `reported` already set and stays quiet. It also clears `currentPop`, and the second popup is shown and recorded. Control then returns to the button's `pop.dismiss()` on a window that is no longer showing. The platform ignores that call, and the second popup is untouched. Another case is closing from `onDestroy`, which now delivers a cancel callback during teardown. That is the honest answer, and callers' cancel handling is probably harmless at that point, but it is worth checking in each activity.

A test should check that a submit click produces exactly one callback with `true` and the given tag. A back press or a dismiss through `dismissConfirmPop` should produce exactly one callback with `false`. Showing a second popup should give the first one's tag a single `false` and leave only the second open. A tap inside the box must not close it. A popup shown after a change in display metrics should take the new width and height.

@@ -25,13 +25,19 @@
 	private Activity context;
 	private int width,height;
 	private ConfirmClicker clicker;
+	// The popup that is showing now, or null; only one confirmation is open at a time.
+	private PopupWindow currentPop;
 	/**
-	 * The screen size is read only here, so a popup shown after rotation still uses the size
-	 * captured at construction.
+	 * The screen size is read here and again before every popup, so a popup shown after
+	 * rotation uses the current size.
 	 */
 	public ConfirmPopUtils(Activity context,ConfirmClicker clicker){
 		this.context = context;
 		this.clicker = clicker;
+		measureScreen();
+	}
+	
+	private void measureScreen(){
         DisplayMetrics metric = new DisplayMetrics();
         this.context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels; // 屏幕宽度
@@ -40,8 +46,9 @@
 	
 	public interface ConfirmClicker{
 		/**
-		 * submit is true for the confirm button and false for cancel; tag is passed back
-		 * unchanged, so one callback can serve several popups.
+		 * submit is true for the confirm button and false for cancel, the back key, a tap on the
+		 * dimmed area, or any other dismissal; it is called exactly once per popup. tag is passed
+		 * back unchanged, so one callback can serve several popups.
 		 */
 		public void confirmClick(boolean submit,int tag);
 	}
@@ -53,9 +60,14 @@
         View popView = inflater.inflate(R.layout.pop_confirm,  
                 null);
         
+        // An older popup still open is closed first and reports cancel for its own tag.
+        dismissConfirmPop();
+        measureScreen();
         // Sizing the window to the whole screen with focus enabled lets the translucent background
         // cover everything behind the dialog box.
         final PopupWindow pop = new PopupWindow(popView,width,height,true);  
+        // Set by whichever path reports first, so each popup reports exactly once.
+        final boolean[] reported = new boolean[1];
         pop.setBackgroundDrawable(new ColorDrawable(0x77000000));
         pop.setAnimationStyle(R.style.AnimationFade);
         View ll_bg = popView.findViewById(R.id.ll_bg);
@@ -72,20 +84,61 @@
 			@Override
 			public void onClick(View v) {
 				// Each button reports its choice first and then closes the popup.
-				clicker.confirmClick(true, tag);
+				report(reported, true, tag);
 				pop.dismiss();
 			}
 		});
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clicker.confirmClick(false, tag);
+				report(reported, false, tag);
 				pop.dismiss();
 			}
 		});
+        // A tap on the dimmed area closes the popup as a cancel; the box swallows its own taps.
+        if(ll_bg != null && ll_bg != popView){
+        	ll_bg.setClickable(true);
+        	popView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+				}
+			});
+        }
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(currentPop == pop){
+					currentPop = null;
+				}
+				// Back key, outside tap, a newer popup or dismissConfirmPop() end here without a
+				// button report, and count as cancel.
+				report(reported, false, tag);
+			}
+		});
+        currentPop = pop;
 
         // 显示窗口  
         pop.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);  
+    }
+    
+    private void report(boolean[] reported,boolean submit,int tag){
+    	if(reported[0]){
+    		return;
+    	}
+    	reported[0] = true;
+    	clicker.confirmClick(submit, tag);
+    }
+    
+    /**
+     * Closes the popup that is showing, if any, and reports it as cancelled. Owners should call
+     * this from onDestroy so the window does not outlive the activity.
+     */
+    public void dismissConfirmPop(){
+    	if(currentPop != null && currentPop.isShowing()){
+    		currentPop.dismiss();
+    	}
+    	currentPop = null;
     }
     
     public static int getStatusBarHeight(Context context) {
